Handling a work order response in this tab costs more than it needs to. Each array of rows that arrives already parsed is written out as text and parsed a second time before it can be shown, both when a page loads and when a delete returns rows. Every reload that ends at the top of the list also starts a thread that only sleeps for half a second. Make this path cheaper, since it runs on every page, refresh and date pick. The rows shown, including blanks and number formatting, and the delay before the scroll must stay as they are.

The waste starts where a successful response is unpacked. `retvalue.getJSONArray("data")` hands back a fully parsed `JSONArray`, and the next statement calls `data.toString()` and gives the result to `JSON.parseArray` with `HashMap.class`. So the whole array is serialised into one string, scanned again character by character by a second JSON library, and rebuilt as maps. The delete response does exactly the same. Nothing in that detour adds information, because the parsed objects are already in hand.

The cost lands in a bad spot. The callback goes straight on to signal `handler`, and it probably runs on the UI thread, so the extra string and second parse compete with the footer animation and with scrolling. The work grows with the length of the text in each row, and it recurs for every page pulled up. I make no claim about how many milliseconds it takes. The point is that an entire serialise and parse pass can go without losing anything.

I fill the maps directly from the `JSONArray`, in a small private method used by both responses. The other route is to drop the maps altogether and have `SetData` read JSON objects itself. That would save one map per row as well, but it means rewriting every field conversion, and it spreads the risk over a lot of code that works. Keeping `hashMaps` as a list of `HashMap` leaves its consumer alone and still removes the expensive part.

The detour does have two side effects that I must keep. First, the second parser yields a plain Java null for a JSON null, whereas `JSONObject.get` yields the `JSONObject.NULL` object, whose text is "null". Copied blindly, a row with `problem_type` null would pass a null check and put the word "null" on screen. Leaving such keys out of the map makes `get` return null, which is what the present maps give for them.

Second, numbers are normalised while being written as text. A value that arrives as 3.0 is held as a Double, serialised as 3 and read back as an integer, so it displays as "3". Calling `toString` on the Double directly would display "3.0". Storing `JSONObject.numberToString` of the number applies the same rule as the serialiser. Take the row `{"id":12,"problem_type":null,"feed_type":3.0}`: today the map gives "12", null and "3" for those keys, and the new map gives "12", null and "3" as well.

A malformed array is the one place where the paths part. If an element is not an object, `getJSONObject` throws the same checked `JSONException` that `getJSONArray` already can, so whatever deals with that at both call sites deals with this too, and the assignment to `hashMaps` never happens. Today a null element would become a null map and fail later, when it is read. I see no reason to preserve that. An empty array gives an empty list on both paths.

The other piece is message 4. After replacing the adapter data it starts a new `Thread` whose whole body is `sleep(500)` followed by `handler.sendEmptyMessage(5)`. A handler can schedule that itself: `sendEmptyMessageDelayed(5, 500)` queues the same message for the same delay, with no thread and no interruption handling. If the reload happens at time 0, message 5 is due at about 500 ms either way. Two quick reloads still give two scroll messages, one for each. The comment on `handler` mentions the delay thread, so its wording has to follow, as does the one about the worker thread.

`WorkOrderList` creates this tab with the no-argument constructor, and nothing here touches that. A test should feed the conversion a row with a null value, an integer, 3.0, a fractional number and a string, and check that each value's text matches what the map holds today. It should also cover an empty array. For the scroll, advancing the looper by less than 500 ms should leave message 5 pending, and reaching 500 ms should deliver it once.

@@ -25,7 +25,6 @@
 
 import cn.melsavel.dialog.BaseDialog;
 
-import com.alibaba.fastjson.JSON;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -49,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -178,7 +178,7 @@
                             // data and hashMaps are replaced, not merged; building up rows across
                             // pages happens later in SetData under message 3.
                             data=retvalue.getJSONArray("data");
-                            hashMaps= JSON.parseArray(data.toString(),HashMap.class);
+                            hashMaps=getRows(data);
                             if(type.equals("1")) {
                                 handler.sendEmptyMessage(1);
                             }else if(type.equals("2")) {
@@ -234,8 +234,32 @@
         });
     }
     /**
+     * Copies each object of a response array into a map, without writing it out as text first.
+     * JSON nulls are left out, so a null value reads the same as an absent key, and numbers are
+     * kept in their JSON text form, so 3.0 is shown as 3.
+     */
+    private List<HashMap> getRows(JSONArray array) throws JSONException {
+        List<HashMap> rows = new ArrayList<>(array.length());
+        for(int i=0;i< array.length();i++){
+            JSONObject item = array.getJSONObject(i);
+            HashMap<String, Object> row = new HashMap<>();
+            Iterator<String> keys = item.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                Object value = item.get(key);
+                if(value instanceof Number){
+                    row.put(key, JSONObject.numberToString((Number) value));
+                }else if(value!=JSONObject.NULL){
+                    row.put(key, value);
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+    /**
      * Bound to the looper of the thread that creates the fragment, so adapter and view changes run
-     * there even when the delay thread posts to it.
+     * there, the delayed scroll of message 5 included.
      */
     Handler handler = new Handler(){
         @Override
@@ -260,20 +284,9 @@
                 contentList = new ArrayList<CategoriesData>();
                 SetData();
                 adapter.replaceData(contentList);
-                    // The scroll to the top is posted 500 ms later from a worker thread, giving
-                    // the adapter time to lay out the new rows before moveToPosition reads the
-                    // attached children.
-                    new Thread(){
-                        public void run(){
-                            super.run();
-                            try {
-                                sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            handler.sendEmptyMessage(5);
-                        }
-                    }.start();
+                // The scroll to the top is queued 500 ms later, giving the adapter time to lay out
+                // the new rows before moveToPosition reads the attached children.
+                sendEmptyMessageDelayed(5, 500);
             }else if(msg.what==5){
                 moveToPosition(0);
             }
@@ -587,7 +600,7 @@
                             //返回1表示成功
                             if (!retvalue.isNull("data")) {
                                 data = retvalue.getJSONArray("data");
-                                hashMaps= JSON.parseArray(data.toString(),HashMap.class);
+                                hashMaps=getRows(data);
                                 // Resetting page makes the next load-more ask for page 2 after the
                                 // rebuild.
                                 page = 1;
